The rule for when a stored user value wins over a task's default is written out by hand in several places: the name getter, the description getter, the sort-priority getter and the description setter. Each spells out its own null, editable, empty or non-positive check inline, and the explanation sits in scattered comments. Anyone changing one of these rules, for example what counts as "unset", has to find and update every copy. I want each rule stated once, with its explanation beside it, while every getter and setter returns and stores exactly what it does today.

Today a PluginTask keeps three user-adjustable values: a name, a description and a sort priority. Each has a default supplied by the subclass through getDefaultName, getDefaultDescription and getDefaultSortPriority. The public accessors decide which one to return, and each makes that decision with its own inline condition.

getName returns the stored name when `name != null && isEditable()`, and otherwise calls getDefaultName. getDescription repeats that test word for word for the description. getSortPriority uses a different rule: `sortPriority <= 0` means unset and falls back to getDefaultSortPriority, and a comment explains that setSortPriority(0) therefore restores the default. setDescription has a fourth rule. It stores the argument only when it is non-null and non-empty, and a comment there says a description, once set, cannot be cleared back to the default.

None of these is wrong on its own. The weakness is that the knowledge of what counts as a user override is spread over four method bodies. Two of them are literal copies of each other. The explanations sit as loose comments inside method bodies rather than next to a named rule. If a maintainer decided that an editable task with a blank stored name should fall back to the default, they would have to change getName and getDescription in lockstep and hope nothing else tests the same thing. Subclasses such as the classification task override isEditable, so this condition is the hinge of real behaviour and deserves one home.

My plan is to add three small private predicates next to the fields they interpret. isStoredTextInEffect(String) answers whether a stored text value overrides its default, and holds the null and isEditable test. isSortPrioritySet() answers whether the stored priority counts, and holds the `> 0` test. isStorableDescription(String) answers whether a candidate description may be stored, and holds the non-null and non-empty test. Each one carries the javadoc that today lives in scattered comments. The getters then shrink to one ternary each, and setDescription's condition reads as the rule it applies.

I considered one generic helper that takes both the stored value and the default and returns whichever applies. That would collapse getName and getDescription further, but the default would have to be computed before the call. getDefaultName and getDefaultDescription are abstract and may do real work, such as a localized lookup. Today they are only called when the stored value does not apply, and I do not want to start calling them eagerly. A predicate keeps that laziness, because the ternary evaluates the default only on the false branch. A Supplier-based helper would also work, but it adds an indirection for two call sites and a dependency on the functional interfaces this file does not use elsewhere.

I also keep the short-circuit order in isStoredTextInEffect as it is today: the null check first, then isEditable. A subclass's isEditable is therefore still consulted only when a value is stored. This matters if some isEditable implementation is not free of side effects or cost.

The predicates are private. Subclasses already get the effective values through the public getters, and making the rules protected would quietly widen the contract. isStorableDescription does not touch instance state, so it can be static. The other two read fields or call isEditable, so they stay instance methods.

The set(PluginTask) method copies the raw fields through setName, setDescription and setSortPriority. It keeps working unchanged. Its javadoc says a null or empty source description leaves this task's description unchanged, and that remains true because setDescription still filters through the same rule. The isEditable javadoc, which says getName and getDescription ignore stored values when it returns false, also remains accurate. The comments inside getSortPriority and setDescription move into the new predicates' javadoc, so no comment is left describing code that is no longer there.

Some concrete cases show that nothing shifts. Take a task whose isEditable returns false, on which setName("Custom") was called. Under the current lines, getName sees a non-null name but isEditable is false, so it returns getDefaultName(). Under the new lines, isStoredTextInEffect("Custom") is false for the same reason, and the ternary returns getDefaultName(). Take a task with setSortPriority(-3). Today `-3 <= 0` holds and getDefaultSortPriority() comes back. Afterwards isSortPrioritySet() sees `-3 > 0` as false and the same default comes back. A priority of 7 is returned as 7 in both versions. setDescription("") is ignored today because the string is empty, and afterwards isStorableDescription("") is false, so the field is again left alone.

Callers see no difference. GenericPluginTask keeps calling setName and setDescription. The editor panel keeps reading getName and getDescription. compareTo still orders same-class tasks by getSortPriority and then by getName, and gets the same values. The getters keep their modifiers and signatures (getName and getDescription stay final, and all three stay public), and no serialized field changes, so the serialVersionUID and stored tasks are unaffected.

A test for this should pin down the fallback matrix so any later change to a rule shows up. It should check a stored name against isEditable true and false, and an absent name against both. It should check sort priorities of 0, a negative value and a positive value. It should check that setDescription with null, with an empty string and with a real string leaves the field as expected, including that a set description cannot be cleared. It should also assert that getDefaultName is not invoked when an editable task has a stored name, which guards the laziness I am keeping on purpose.

@@ -45,6 +45,41 @@
     private int sortPriority = 0;
 
     /**
+     * Tells whether a stored, user-defined text value overrides its default. A stored value only
+     * counts when it has been set and the task is editable; otherwise the default applies.
+     * 
+     * @param storedValue The raw stored value, possibly null.
+     * @return true if the stored value is to be returned instead of the default.
+     */
+    private boolean isStoredTextInEffect(String storedValue)
+    {
+        return storedValue != null && isEditable();
+    }
+
+    /**
+     * Tells whether a sort priority has been stored. Zero or negative means unset, so
+     * setSortPriority(0) restores the default priority.
+     * 
+     * @return true if the stored sort priority overrides the default one.
+     */
+    private boolean isSortPrioritySet()
+    {
+        return sortPriority > 0;
+    }
+
+    /**
+     * Tells whether a description given by the user is accepted for storing. Null or empty input is
+     * rejected, so a description once set cannot be cleared back to the default.
+     * 
+     * @param candidate The description offered for storing.
+     * @return true if the candidate may replace the stored description.
+     */
+    private static boolean isStorableDescription(String candidate)
+    {
+        return candidate != null && !candidate.isEmpty();
+    }
+
+    /**
      * @return true if task is complete.
      */
     public final boolean isComplete()
@@ -79,12 +114,7 @@
      */
     public int getSortPriority()
     {
-        // Zero or negative means unset. So setSortPriority(0) restores the default priority.
-        if (sortPriority <= 0)
-        {
-            return getDefaultSortPriority();
-        }
-        return sortPriority;
+        return isSortPrioritySet() ? sortPriority : getDefaultSortPriority();
     }
 
     /**
@@ -180,11 +210,7 @@
      */
     public final String getName()
     {
-        if (name != null && isEditable())
-        {
-            return name;
-        }
-        return getDefaultName();
+        return isStoredTextInEffect(name) ? name : getDefaultName();
     }
 
     /**
@@ -203,11 +229,7 @@
      */
     public final String getDescription()
     {
-        if (description != null && isEditable())
-        {
-            return description;
-        }
-        return getDefaultDescription();
+        return isStoredTextInEffect(description) ? description : getDefaultDescription();
     }
 
     /**
@@ -217,9 +239,7 @@
      */
     public final void setDescription(String description)
     {
-        // Null or empty input is ignored, so a description once set cannot be cleared back to the
-        // default.
-        if (description != null && !description.isEmpty())
+        if (isStorableDescription(description))
         {
             this.description = description;
         }
